When createAdapter fails to set up a codec, the factory releases it and rethrows, but records nothing about which step failed or with what configuration. Trace sections opened for the failing step also stay open, so later work on that thread appears nested under them. Please write one error log entry per failed setup. It should give the step, codec name, media format, whether a surface and crypto were supplied, the exception, and the platform's own codec error details where available. Trace sections must close on failure too. Successful setups, thrown exceptions and the release should stay as they are.

createAdapter runs several calls that can fail for quite different reasons: createCodec, configure, start, and the SynchronousCodecAdapter constructor. All of them share one pair of catch blocks, for IOException and RuntimeException. Each block releases the codec if there is one and rethrows. That is right for resource handling, but it discards what the method knew at that moment, namely how far the setup got and which configuration it was using. Whoever catches the exception further up has to recover that from a stack trace, and a stack trace contains neither the media format nor the codec name.

The trace sections have a related gap. Each Trace.beginSection is followed by the codec call and then by a plain Trace.endSection. If the codec call throws, endSection is skipped. createCodec has the same shape around MediaCodec.createByCodecName. Trace sections nest per thread, so a section that is never closed makes later work on that thread look like part of it. The trace is therefore misleading in exactly the situation where someone is likely to be studying it.

Take a configuration whose codecInfo.name is "example.decoder", with a null surface and null crypto, and suppose configure throws IllegalStateException. Today the section createCodec:example.decoder is closed, configureCodec is left open, the codec is released and the exception is rethrown, with nothing logged here. With the new behaviour configureCodec is closed first. Then one error entry begins "Codec setup failed in step configure: codec=example.decoder", continues with the format, and gives surface=false and crypto=false. After that the codec is released and the same exception is rethrown.

Now take the name "missing.decoder" and suppose createByCodecName throws. Today the section createCodec:missing.decoder stays open, codec is still null, and the safe call on release does nothing. Afterwards the section is closed in createCodec itself, the entry names the step create, and the rest of the path is unchanged. This case matters because no codec object exists yet, so the log entry has to be built from the configuration and the exception alone.

To name the step I keep a local string in createAdapter and update it just before each phase: create, configure, start and wrap. The alternative is a separate try and catch around every call, but that would repeat the release and rethrow logic four times. The two existing catch blocks already see every failure of interest, so they only need to know which phase was running. I include wrap because a failure in the SynchronousCodecAdapter constructor would otherwise be blamed on start, which had already succeeded.

For the trace sections I put only the codec call in an inner try and close the section in finally. Closing them in the outer catch blocks would need extra bookkeeping, because those blocks cannot tell whether a section is open: a failure in the constructor happens with none open. The finally form also covers an Error, which neither catch block handles. beginSection stays outside the inner try, because if it rejects a name, for instance one that is too long, no section has been opened and endSection must not run.

The order inside the catch blocks matters. I log first and release second. If release itself throws, its exception replaces the original one on the way out, and the entry written beforehand is then the only record of the real cause. The trace section is closed earlier still, in the inner finally, so neither logging nor releasing is counted as configure or start time.

The platform offers more than the exception message. MediaCodec.CodecException carries diagnosticInfo and the recoverable and transient flags, and these help to tell a busy device from a bad configuration. It extends IllegalStateException, so it arrives through the RuntimeException block. The class exists from API 21 and its errorCode from API 23, so each read sits behind a matching SDK_INT check. The project's minimum version probably makes the first check redundant, but that still has to be confirmed. A missing class inside a failure handler would hide the very error being reported, so the check is worth its one line.

For the surface and the crypto object I log only whether they are present. Their default text says little, while presence is what separates a decoder that renders to a surface from one that does not, and a protected stream from a clear one. The media format is logged through its own toString, because an unsupported size or MIME type is a likely reason for configure to fail. Passing the exception to Log.e keeps the type, message and stack trace in the same entry.

I do not log successful setups. They are the normal case, and the trace sections already give their timing. Keeping the log to failures means that one entry corresponds to one failed createAdapter call. createCodec does not log either: it is a public static helper, and when createAdapter calls it, a second entry there would report the same failure twice. A direct caller of createCodec still gains the balanced trace section.

Nothing changes for existing callers at the source level. AdaptiveUI creates the factory with the no-argument constructor and stores it in defaultInstance inside a synchronized block, and both of those remain available as they are. The log tag and the logging function are private. The KDoc on createAdapter and the header comment both describe the setup path, so both should mention the new log entry.

A test should use a configuration that makes each phase fail in turn and check four things: the same exception instance comes out, an existing codec is released, the entry names the right step, and beginSection and endSection calls are equal in number. A failure in create should also show that no release is attempted. A successful setup should produce no error entry. One more case, with a CodecException, should pin down that the diagnostic details reach the log.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers behind three interfaces. As a CodecAdapterFactory it creates a
  * MediaCodec by name, configures and starts it under trace sections and wraps it in a
- * SynchronousCodecAdapter. As a FileOpener it opens and closes ParcelFileDescriptors for files. As
- * a VersionPolicy it compares local and remote versions into a selection. The companion adds
- * static helpers for a triangle area, a 2x2 determinant and the URIs an Intent carries.
+ * SynchronousCodecAdapter; a setup that fails is logged with the step that threw. As a FileOpener
+ * it opens and closes ParcelFileDescriptors for files. As a VersionPolicy it compares local and
+ * remote versions into a selection. The companion adds static helpers for a triangle area, a 2x2
+ * determinant and the URIs an Intent carries.
  */
 package app.media
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.media.MediaCodec
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.os.Trace
+import android.util.Log
 import app.dispatch.CodecAdapter
 import app.dispatch.CodecAdapterFactory
 import app.dispatch.CodecConfiguration
@@ -67,24 +70,41 @@
      * If creating, configuring or starting throws IOException or RuntimeException, any codec
      * already created is released before the exception is rethrown, so a failed setup does not
      * keep the codec. configure must precede start, as MediaCodec requires.
+     *
+     * Such a failure is logged before the release, so the entry survives even if release throws.
+     * Trace sections are closed whether or not the traced call succeeds.
      */
     override fun createAdapter(configuration: CodecConfiguration): CodecAdapter {
         var codec: MediaCodec? = null
+        // The step in progress, so that the failure log can name the one that threw.
+        var step = "create"
         try {
             codec = createCodec(configuration)
+
+            step = "configure"
             Trace.beginSection("configureCodec")
-            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
-            Trace.endSection()
-
+            try {
+                codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
+            } finally {
+                Trace.endSection()
+            }
+
+            step = "start"
             Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
-
+            try {
+                codec.start()
+            } finally {
+                Trace.endSection()
+            }
+
+            step = "wrap"
             return SynchronousCodecAdapter(codec)
         } catch (e: IOException) {
+            logSetupFailure(configuration, step, e)
             codec?.release()
             throw e
         } catch (e: RuntimeException) {
+            logSetupFailure(configuration, step, e)
             codec?.release()
             throw e
         }
@@ -93,6 +113,31 @@
     override fun open(imageUrl: File): Any {
         val fd = ParcelFileDescriptor.open(imageUrl, 268435456)
         return fd
+    }
+
+    /**
+     * Writes one error entry for a codec setup that failed in the given step. Only the
+     * configuration and the exception are read, so this also works when no codec was created.
+     */
+    private fun logSetupFailure(configuration: CodecConfiguration, step: String, error: Exception) {
+        val message = StringBuilder("Codec setup failed in step ").append(step)
+            .append(": codec=").append(configuration.codecInfo.name)
+            .append(", format=").append(configuration.mediaFormat)
+            .append(", surface=").append(configuration.surface != null)
+            .append(", crypto=").append(configuration.crypto != null)
+
+        // CodecException exists from API 21 and carries details that its message may leave out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && error is MediaCodec.CodecException) {
+            message.append(", diagnosticInfo=").append(error.diagnosticInfo)
+                .append(", recoverable=").append(error.isRecoverable)
+                .append(", transient=").append(error.isTransient)
+            // The error code can only be read from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                message.append(", errorCode=").append(error.errorCode)
+            }
+        }
+
+        Log.e(TAG, message.toString(), error)
     }
 
     override fun toString(): String = when (kind) {
@@ -102,6 +147,8 @@
     }
 
     companion object {
+
+        private const val TAG = "MediaCodecFactory"
 
         @JvmField
         var defaultInstance: MediaCodecFactory? = null
@@ -128,9 +175,11 @@
             // trace section named after it.
             val codecName = mediaLinkData.codecInfo.name
             Trace.beginSection("createCodec:$codecName")
-            val codec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return codec
+            try {
+                return MediaCodec.createByCodecName(codecName)
+            } finally {
+                Trace.endSection()
+            }
         }
 
         @JvmStatic
